Screens have to know which kind of class each view model is registered under. Registration, pre-login, user name and password login and biometric activation can only be looked up by their declared type, while splash and nomination confirmation can only be looked up by their Impl class. A screen that asks for RegistrationViewModelImpl finds no entry, and nothing warns about it at build time. For those four view models, let a lookup succeed with either the declared type or the implementation class. Existing lookups must behave as today, and the comments should say which classes can be asked for.

This module fills a map from class to view model, and the class in ViewModelKey is the only thing a lookup can match. For most screens the key and the constructed class would naturally be the same, so there is nothing to remember. The trouble starts where a view model is declared as one type and built as another, because then somebody had to pick which of the two becomes the key.

The present lines pick differently from case to case. bindRegistrationViewModel is keyed by RegistrationViewModel and takes a RegistrationViewModelImpl. bindLoginViewModel, bindUserNamePasswordLoginViewModel and bindBiometricActivationViewModel follow the same pattern. bindSplashViewModel and bindNominationConfirmationViewModel do the opposite and use the Impl class as the key. The comment on the nomination entry even points out the contrast with registration and login.

The cost falls on whoever writes a screen. Both class names exist, both compile in a lookup, and only one has an entry. Take a lookup with RegistrationViewModelImpl.class: under the present lines the map holds RegistrationViewModel.class as a key and nothing for the Impl, so an exact lookup comes back empty. What follows depends on ObbetiaViewModelFactory, which probably throws for an unknown class; that still has to be checked. Either way Dagger raises no complaint at build time, because a missing map entry is not an error to it.

With the new entries the same lookup finds RegistrationViewModelImpl.class as a key, and its value is a binding to RegistrationViewModelImpl. A lookup with RegistrationViewModel.class still finds the entry it finds now, with the same parameter type behind it. So the first input goes from no entry to a working one, and the second gives the same result before and after.

I want to add entries rather than switch keys. Rekeying the four to their Impl classes would make them match splash and nomination confirmation, but every screen that asks by the declared type today would lose its entry, and that failure would only appear at run time. Keeping the four existing keys and putting a second one beside each is the compatible route.

Another way would be to teach the factory to fall back to a related class when the exact one is missing. That hides the rule in a search over the map, and the answer becomes ambiguous as soon as two entries share a supertype. Explicit entries keep the lookup exact and leave the full list of accepted classes readable in the module, which is what this module is for.

I leave splash and nomination confirmation with one key each. The lines here name only their Impl classes, and the splash comment speaks merely of any interface it may implement. Adding a key for a declared type would mean guessing that such a type exists and that it is a view model class ViewModelKey accepts. Their comments should instead say plainly that the Impl class is the only key, so nobody assumes the either-way rule covers them.

Dagger accepts this arrangement. Map keys must be unique, and the four Impl classes differ from the declared types already used as keys. Binding one implementation twice is fine as long as the keys differ, since each entry is its own contribution to the map. An Impl class as a key is nothing new either, as SplashViewModelImpl is already used that way. The only conflict I can think of is another module contributing one of these Impl keys, which is unlikely and would stop the build rather than slip through.

The binding methods need names of their own, because Dagger does not allow binding methods in one module to share a name. I use the implementation name in each: bindRegistrationViewModelImpl, bindPreLoginViewModelImpl, bindUserNamePasswordLoginViewModelImpl and bindBiometricActivationViewModelImpl. The existing methods keep their names, including bindLoginViewModel, whose comment already explains that the method name plays no part in lookups. No import is needed, since both types of every pair are already used in the present bindings.

There is one trap that the second key opens up, and it deserves a written warning. ViewModelProvider stores an instance under a default key built from the requested class name. If an activity asks for PreLoginViewModel and a fragment sharing its store asks for PreLoginViewModelImpl, they get two separate instances, each with its own state, assuming the implementation carries no Dagger scope. Today that mix cannot work at all, because the second lookup has no entry; afterwards it would work and quietly not share.

I do not think that trap is a reason to hold back, since each lookup on its own is correct and screens that share a view model normally use the same class. Preventing it from this module is not possible, as the store belongs to the androidx library and never sees the map. So the class comment should state that screens sharing an instance must agree on one class. I put the full explanation there once and keep the comments on the individual entries short.

The comments need care beyond the additions. The nomination comment says its key is the Impl class unlike the registration and login entries, and that stops being true once those view models have Impl entries as well. The biometric activation comment contrasts itself with the unlock view model below, and another entry now sits between the two. I reword both, and I point each declared-type entry to the one that follows it.

For callers the effect is purely additive. ApplicationModule includes ViewModelModule by its class, and it keeps doing so without any alteration; it simply receives four more map entries. No constructor gains a parameter and no existing key disappears. Code that walks the whole map would see the extra keys, though the usual consumer, the factory, probably just looks up a class.

A test should build a small component around the module, or the application component if that is easier, and read the map of view model providers. It should check that each of the four pairs has both keys, and that the value for either key yields an instance of the Impl class. It should also check that the splash and nomination Impl keys are still present. A further case with one ViewModelProvider can pin the sharing rule: asking twice by RegistrationViewModel returns the same object, while asking once by each class returns two.

@@ -50,12 +50,25 @@
  * bound as the ViewModelProvider.Factory, so any injection site asking for that factory type
  * receives it. A ViewModel class missing here has no entry in the map, and two entries with the
  * same key make Dagger fail at build time because map keys must be unique.
+ *
+ * <p>Four view models are declared as one type and built as another: registration, pre-login, user
+ * name and password login, and biometric activation. Each of them has two entries, one keyed by
+ * the declared type and one keyed by the implementation class, so a screen may ask for either.
+ * Both entries construct the same implementation class.
+ *
+ * <p>ViewModelProvider stores an instance under the class it was asked for. Asking the same store
+ * once by the declared type and once by the implementation class therefore gives two separate
+ * instances. Screens that share a view model have to agree on one of the two classes.
+ *
+ * <p>A new view model with a separate declared type should get both entries as well. The splash and
+ * nomination confirmation view models are bound by their implementation class only.
  */
 @Module
 public abstract class ViewModelModule {
     /**
      * The key is the implementation class itself, so a lookup for this entry must use
-     * SplashViewModelImpl, not any interface it may implement.
+     * SplashViewModelImpl, not any interface it may implement. It is the only key for this view
+     * model.
      */
     @Binds
     @IntoMap
@@ -147,7 +160,8 @@
 
     /**
      * The key is RegistrationViewModel while the bound value is RegistrationViewModelImpl, so
-     * requests keyed by the RegistrationViewModel type get the implementation.
+     * requests keyed by the RegistrationViewModel type get the implementation. Requests keyed by
+     * the implementation class are served by the next entry.
      */
     @Binds
     @IntoMap
@@ -155,8 +169,18 @@
     abstract ViewModel bindRegistrationViewModel(RegistrationViewModelImpl registrationViewModelImpl);
 
     /**
+     * Second key for the registration view model: a lookup by RegistrationViewModelImpl builds the
+     * same class as a lookup by RegistrationViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationViewModelImpl.class)
+    abstract ViewModel bindRegistrationViewModelImpl(RegistrationViewModelImpl registrationViewModelImpl);
+
+    /**
      * The method name says Login but the key is PreLoginViewModel; the map only uses the key, so
-     * renaming the method changes nothing for lookups.
+     * renaming the method changes nothing for lookups. Requests keyed by the implementation class
+     * are served by the next entry.
      */
     @Binds
     @IntoMap
@@ -164,8 +188,18 @@
     abstract ViewModel bindLoginViewModel(PreLoginViewModelImpl loginViewModelImpl);
 
     /**
+     * Second key for the pre-login view model: a lookup by PreLoginViewModelImpl builds the same
+     * class as a lookup by PreLoginViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PreLoginViewModelImpl.class)
+    abstract ViewModel bindPreLoginViewModelImpl(PreLoginViewModelImpl preLoginViewModelImpl);
+
+    /**
      * Keyed by the UserNamePasswordLoginViewModel type and built as
-     * UserNamePasswordLoginViewModelImpl.
+     * UserNamePasswordLoginViewModelImpl. Requests keyed by the implementation class are served by
+     * the next entry.
      */
     @Binds
     @IntoMap
@@ -173,15 +207,36 @@
     abstract ViewModel bindUserNamePasswordLoginViewModel(UserNamePasswordLoginViewModelImpl userNamePasswordLoginViewModelImpl);
 
     /**
+     * Second key for the user name and password login view model: a lookup by
+     * UserNamePasswordLoginViewModelImpl builds the same class as a lookup by
+     * UserNamePasswordLoginViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserNamePasswordLoginViewModelImpl.class)
+    abstract ViewModel bindUserNamePasswordLoginViewModelImpl(UserNamePasswordLoginViewModelImpl userNamePasswordLoginViewModelImpl);
+
+    /**
      * Keyed by the BiometricActivationViewModel type and built as
-     * BiometricActivationViewModelImpl, while the unlock view model below is keyed and built as
-     * the same class.
+     * BiometricActivationViewModelImpl. Requests keyed by the implementation class are served by
+     * the next entry.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BiometricActivationViewModel.class)
     abstract ViewModel bindBiometricActivationViewModel(BiometricActivationViewModelImpl biometricActivationViewModelImpl);
 
+    /**
+     * Second key for the biometric activation view model: a lookup by
+     * BiometricActivationViewModelImpl builds the same class as a lookup by
+     * BiometricActivationViewModel. The unlock view model below is keyed and built as one class,
+     * so it needs a single entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BiometricActivationViewModelImpl.class)
+    abstract ViewModel bindBiometricActivationViewModelImpl(BiometricActivationViewModelImpl biometricActivationViewModelImpl);
+
     @Binds
     @IntoMap
     @ViewModelKey(BiometricUnlockViewModel.class)
@@ -198,8 +253,9 @@
     abstract ViewModel bindReactionUsersViewModel(ReactionUsersViewModel viewModel);
 
     /**
-     * Unlike the registration and login entries, this key is the Impl class, so a lookup must use
-     * NominationConfirmationViewModelImpl.
+     * Unlike the registration and login view models, which can be looked up by the declared type or
+     * by the Impl class, this one has a single key. That key is the Impl class, so a lookup must
+     * use NominationConfirmationViewModelImpl.
      */
     @Binds
     @IntoMap
